Content titles longer than 100 characters can reach analytics with a broken character at the end when an emoji falls on the cut. Item and podcast click events should send titles of at most 100 characters that never end in half a character, so reports stay readable.

The item branch and the three podcast branches each shorten the title with take(100) before storing it as content_title. In Kotlin that counts UTF-16 units, while an emoji such as 🏆 takes two of them, a high surrogate followed by a low one. If the pair sits exactly on the limit, the high half is kept and the low half is lost, so the string ends in a lone surrogate that is not a valid character. Whatever encodes the event later probably turns it into a replacement mark or a question mark.

Take a title of 99 plain letters followed by 🏆 and more text. Today content_title holds 100 units, the last being the orphaned high surrogate. With the new rule it holds just the 99 letters. With 98 letters before the emoji, the pair fills the last two units, so both the present and the new code send the same 100 units, trophy included.

I prefer dropping the split pair to keeping it whole, because keeping it would make the value 101 units long and break the limit the branches already respect. Counting code points instead would let emoji-heavy titles grow well past 100 units, with the same objection. Since four branches need the identical rule, I put it in one private function of the class instead of repeating the surrogate check, and the podcast adapter keeps constructing its play, download and remove clicks as it does now.

The check only matters when something was really cut, so a title of 100 units or fewer goes through untouched. The comment in the item branch promises characters 1 to 100 for any long title, which stops being exact, so it has to mention the exception. Tests should pin the 99-letter and 98-letter cases, a plain 150-letter title that still gives its first 100, an exactly 100-unit title and an empty one, for an item click and for each podcast click. Emoji made of several joined code points can still be shortened between their parts; each part remains valid text, so I leave that alone.

@@ -62,9 +62,9 @@
                 bundle.putString("list_title", params.list_title.title)
                 bundle.putString("list_origin", params.list_origin.title.lowercase())
                 bundle.putString("content_id", params.content_id)
-                // Titles are cut to their first 100 characters: a 150-character title is sent as
-                // characters 1 to 100, and a shorter one is sent unchanged.
-                bundle.putString("content_title", params.content_title.take(100))
+                // Titles are cut to their first 100 characters, or 99 if the cut would split an
+                // emoji; a shorter one is sent unchanged.
+                bundle.putString("content_title", shortenTitle(params.content_title))
                 bundle.putInt("content_position", params.content_position)
                 bundle.putString("content_type", params.content_type.title.lowercase())
                 bundle.putString("content_origin", params.content_origin.title.lowercase())
@@ -81,18 +81,18 @@
             }
             is PodcastDownload -> {
                 bundle.putString("content_id", contentId)
-                bundle.putString("content_title", contentTitle.take(100))
+                bundle.putString("content_title", shortenTitle(contentTitle))
                 // Only downloads add a content_type; play and remove events send just the id and
                 // title.
                 bundle.putString("content_type", "podcast")
             }
             is PodcastPlay -> {
                 bundle.putString("content_id", contentId)
-                bundle.putString("content_title", contentTitle.take(100))
+                bundle.putString("content_title", shortenTitle(contentTitle))
             }
             is PodcastRemove -> {
                 bundle.putString("content_id", contentId)
-                bundle.putString("content_title", contentTitle.take(100))
+                bundle.putString("content_title", shortenTitle(contentTitle))
             }
             is SettingsChange -> {
                 bundle.putString("setting_name", name)
@@ -102,4 +102,14 @@
         }
         return bundle
     }
+
+    /**
+     * Cuts a title to at most 100 characters. A surrogate pair (an emoji, for example) that
+     * straddles the limit is left out whole, so the result never ends in half of it.
+     */
+    private fun shortenTitle(title: String): String {
+        val cut = title.take(100)
+        val splitsPair = title.length > 100 && cut.last().isHighSurrogate()
+        return if (splitsPair) cut.dropLast(1) else cut
+    }
 }
